The ongoing-consultations list reloads only when the screen is first created or when the user pulls down. After a user opens a consultation's chat and comes back, the rows still show the statuses from before the chat, even though the doctor may have moved the consultation on meanwhile. Returning from a chat should reload the list by itself, the same way a pull-down does.

Today the list is filled in two ways only. onCreateView schedules a setRefreshing() call after 750 ms, and every pull-down runs a new GetQueueAsyncTask. The click listener builds the chat extras and calls startActivity, and nothing happens when the user comes back. The status column is filled from STATUES[patientQueue.getStatus()], so it can easily be out of date after a chat, since the chat is where a consultation usually changes state.

For example, a row has status 1 and shows order_statue1. The user taps it, and during the chat the doctor moves the order to status 2. With the present lines the row still reads order_statue1 on return until the user pulls down. With the new lines, onResume sees the flag and calls new_interrogation_list.setRefreshing(). That goes through onPullDownToRefresh and so through GetQueueAsyncTask, and the row then reads order_statue2. A consultation the server no longer lists would probably drop out of the list too.

I want the reload only after a chat, not on every resume. The first resume comes straight after onCreateView, and the delayed refresh already covers it, so an unconditional reload in onResume would start a second request at once. A boolean that the click listener sets just before startActivity, and that onResume clears, limits the reload to the one case that matters. I use setRefreshing() rather than starting GetQueueAsyncTask directly, the same way the initial load does. That way the spinner shows, onRefreshComplete in onPostExecute has a refresh to end, and the library probably ignores the call if a refresh is already running. I also considered onActivityResult with startActivityForResult. That would need ChatActivity to return a result, and it lives elsewhere, so a plain flag kept inside this fragment is the smaller and safer choice.

As for edge cases, if the reload fails, the user gets the same get_data_error toast and keeps the current list, exactly as with a failed pull. If the fragment's view was recreated while the chat was open, for example because a pager dropped it, onCreateView schedules its own delayed refresh and onResume also refreshes. The second call should land on a refresh that is already running or just finished. The worst case is one extra request, which does no harm. onResume only runs after onCreateView, so new_interrogation_list is set by then. Callers that create the fragment and look up its list are unaffected, because no name, layout id or click extra changes.

A test should pin down that tapping a row and then resuming the fragment starts exactly one queue load, and that resuming without a tap does not. It should also check that after a successful response the row at the tapped position shows the status text of the new data.

@@ -64,6 +64,11 @@
 	 */
 	private List<PatientQueue> patientQueues = new ArrayList<PatientQueue>();
 	private MyAdapter myAdapter = new MyAdapter();
+	/**
+	 * Set when a row opens the chat screen. A consultation's status can move on while the user is
+	 * in the chat, so the list is reloaded once the user comes back.
+	 */
+	private boolean returningFromChat = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,17 @@
 			}
 		}, 750);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from ChatActivity: reload so the status column shows where each consultation stands
+		// now. The first load after onCreateView is left to the delayed refresh scheduled there.
+		if (returningFromChat) {
+			returningFromChat = false;
+			new_interrogation_list.setRefreshing();
+		}
 	}
 
 	private void setlistener() {
@@ -118,6 +134,8 @@
 				// patient and orderId extras.
 				bundle.putSerializable("patientQueue", patientQueue);
 				intent.putExtras(bundle);
+				// Reload the queue when this screen resumes after the chat.
+				returningFromChat = true;
 				startActivity(intent);
 			}
 		});
